When this removal test fails, it says almost nothing useful. A leftover account shows up as a bare "expected:<0> but was:<1>", with no word on which kind or what the server still holds. If the channel row click starts nothing, the test dies with a NullPointerException. If the setup never created the sender, the test only fails later, in a confusing place. Failures should name the kind and the step that went wrong, and show the server's state. The setup should be confirmed before removal is exercised, so that a zero afterwards really means the account was removed.

The test signs in, adds a twitter account and activates an email sender through a PUT. It then loads the server's user document into the app and loops over "twitter" and "email". Each pass opens organization settings, clicks the first channel row and launches the intent started for result. It checks the account kind, presses remove, waits for the activity to finish, and asserts zero accounts of that kind, both locally and on the server. Every assertion is bare. That works while the test passes, but a failure gives almost nothing to go on.

The weakest points are easy to list. The PUT's result is thrown away. If activation fails, nothing notices until the email pass. At that point the first row is probably not email, and the failure surfaces as a kind mismatch or a missing row. Worse, nothing checks that either account existed locally or on the server before removal. A profile that never held a twitter account makes the zero-count assertions pass without proving anything. The call shadowOf(organization).getNextStartedActivityForResult() can return null when the click starts nothing, and reading .intent from null throws a NullPointerException that names neither the kind nor the step. The runUntil assertion fails with a plain AssertionError. The two count assertions print only expected and actual numbers, and the server one refetches the document inline, so its contents are gone by the time the failure is reported.

I want each failure to carry the kind as a prefix and say which step broke. Where the server is involved, the message should include the document itself, pretty-printed with JSONObject.toString(2). The activate result should also be kept, so a missing sender can be traced back to what the PUT returned. Arrays.toString is enough for the String[] the call hands back. I don't need to know what each element means to print them.

For the setup, I fetch the user document once into a local, feed its string to handleObvaraUserInformationResponse as before, and reuse it. Then a short precondition loop runs over the same two kinds. It asserts that the first group's networks hold a non-empty array for the kind, and that the local profile has at least one account of that kind. I use optJSONArray there, because getJSONArray would throw a JSONException with no context if the key were missing. These are new checks rather than looser ones, and they make the later zero assertions meaningful. Order is unaffected: the precondition loop only reads state.

Inside the main loop, I first assert that the channel list has at least one row, using ListView.getCount. That way an empty screen is reported as such, not as a click that silently did nothing. The started intent goes into a ShadowActivity.IntentForResult local, checked with assertNotNull before .intent is read. This needs imports for ShadowActivity, assertNotNull and java.util.Arrays. The kind, finish and local-count assertions gain messages. For the server check, I fetch the document into a local, build the message from it and take the array length from the same object. Message and checked value then describe one and the same response.

I considered logging through android.util.Log or System.out instead. Output from a passing run is noise, though, and Robolectric log capture depends on configuration. Assertion messages appear exactly when they are needed and in the report that is read anyway. I also considered a helper that formats the user document. The formatting is one call, so an inline toString(2) keeps each message readable where it is used.

Concrete cases show the difference. Suppose the server keeps the email sender after remove. Today the report is "expected:<0> but was:<1>". Afterwards it reads "email: server still lists the account in" followed by the indented document, which shows the surviving entry under networks.email. Suppose clicking the first row starts nothing on the twitter pass. Today that is a NullPointerException at the launch line. Afterwards it is "twitter: clicking the first channel row started no activity for result". Suppose the PUT never created the sender. Today the email pass fails at the row or the kind check. Afterwards the precondition stops with "email missing on the server before removal", followed by the activate result and the document.

Edge cases are mild. toString(2) and Arrays.toString run eagerly when the message is built, even on success. That is harmless at this size, and both are plain standard or org.json calls. The comments about the row order and the explicitly launched intent stay true.

The number of user(session) fetches stays the same. The setup still makes two fetches before loading, and the loop makes one per kind. Each fetch is a read and does not change server state. No assertion is dropped or weakened. The checked values and the timeout of 5000 stay as they are.

@@ -24,8 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,21 @@
         String org = user(session).getJSONArray("groups").getJSONObject(0).getJSONObject("organization").getString("id");
         // The PUT activates the sender as a page of the email network under that organization,
         // with locale=en.
-        AndroidHost.call("PUT", AndroidHost.V3 + "user/" + session[0] + "/organization/" + org
+        String[] activated = AndroidHost.call("PUT", AndroidHost.V3 + "user/" + session[0] + "/organization/" + org
                 + "/network/email/news@example.com/pages/News/activate", session[1], "locale=en");
-        UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(user(session).toString());
+        JSONObject loaded = user(session);
+        UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(loaded.toString());
+
+        // Both accounts must exist on the server and in the app before anything is removed, so that
+        // the zero counts below really mean removal; failures carry the activate result and document.
+        JSONObject networks = loaded.getJSONArray("groups").getJSONObject(0).getJSONObject("networks");
+        for (String kind : new String[]{"twitter", "email"}) {
+            assertTrue(kind + " missing on the server before removal; activate returned "
+                            + Arrays.toString(activated) + ", user " + loaded.toString(2),
+                    networks.optJSONArray(kind) != null && networks.optJSONArray(kind).length() > 0);
+            assertTrue(kind + " missing in the local profile before removal",
+                    UserProfileManager.getInstance(app).getCurrentProfile().getSocialAccountsWithKind(kind).size() > 0);
+        }
 
         // Order matters: the first row must be twitter while it exists, and email once twitter has
         // been removed, as the kind assertion checks.
@@ -52,17 +68,25 @@
             Activity organization = AndroidHost.launch(new Intent(app, OrganizationSettingsActivity.class));
             // The clickable channel list is the first child of the channelsList view group.
             ListView channels = (ListView) ((ViewGroup) organization.findViewById(R.id.channelsList)).getChildAt(0);
+            assertTrue(kind + ": organization settings show no channel rows", channels.getCount() > 0);
             channels.performItemClick(null, 0, 0);
             // The intent the organization screen started for result is launched explicitly to
             // obtain the settings activity.
-            Activity settings = AndroidHost.launch(shadowOf(organization).getNextStartedActivityForResult().intent);
-            assertEquals(kind, ((AccountSettingsActivity) settings).getSocialAccount().getKind());
+            ShadowActivity.IntentForResult started = shadowOf(organization).getNextStartedActivityForResult();
+            assertNotNull(kind + ": clicking the first channel row started no activity for result", started);
+            Activity settings = AndroidHost.launch(started.intent);
+            assertEquals(kind + ": the first channel row opened the wrong account",
+                    kind, ((AccountSettingsActivity) settings).getSocialAccount().getKind());
             settings.findViewById(R.id.removeAccount).performClick();
-            assertTrue(AndroidHost.runUntil(settings::isFinishing, 5000));
-            assertEquals(0, UserProfileManager.getInstance(app).getCurrentProfile().getSocialAccountsWithKind(kind).size());
+            assertTrue(kind + ": settings activity did not finish within 5000 ms after remove",
+                    AndroidHost.runUntil(settings::isFinishing, 5000));
+            assertEquals(kind + ": local profile still holds the account after remove",
+                    0, UserProfileManager.getInstance(app).getCurrentProfile().getSocialAccountsWithKind(kind).size());
             // The server side must show an empty array for the kind under the first group's
             // networks.
-            assertEquals(0, user(session).getJSONArray("groups").getJSONObject(0).getJSONObject("networks").getJSONArray(kind).length());
+            JSONObject remaining = user(session);
+            assertEquals(kind + ": server still lists the account in " + remaining.toString(2),
+                    0, remaining.getJSONArray("groups").getJSONObject(0).getJSONObject("networks").getJSONArray(kind).length());
         }
     }
 
